The two class lists and the per-id student lists stay in the request cache until every cached request is dropped. A screen that changes a class or a student therefore has to choose between showing stale data and throwing away unrelated results such as the module sets.

Let callers drop both class lists in one step, and drop the student lists of one or several chosen ids, while all other cached results stay. Existing fetches keep their signatures and cache keys, and dropping everything at once still works as it does today.

The cached fetches in this object share one `requestHelper`, and each result sits under a string key. `clearModuleSetCache` shows how a single entry is dropped: it passes the literal `"/common/moduleset/moduleSet"` to `requestHelper.cancel`. The class lists and the student lists have no such method. The comment on `clearRequests` says so directly: it names the per-id student keys and the class keys among those without a single-key clear. For them the only tool is `clearPendingAndResults`, which covers every key.

That is too coarse for data that a teacher can change. Suppose a screen adds a student and wants the next `getStudents` call for that id to load again. Today it has to call `clearRequests`, and the module sets and everything else go with it. If it does not, the next request for the same key is probably answered with the old list. Other screens already clear narrowly after their own changes: `FunctionEditActivity` calls `clearModulesCache`, and `RemakeCardActivity` calls `clearModuleSetCache`. The class and student data should have the same option.

I want two operations. The first drops both class lists. `getSchoolClasses` and `getClassList` use different endpoints and different keys, so they are cached independently, yet both deliver a `List<ClassBean>`. A class that is created or renamed probably appears in both lists. If I offered one method per key, a caller could easily clear one list and forget the other, and then two screens would disagree about the same class. One method, `clearClassListsCache`, that cancels both keys removes that trap.

The second operation drops student lists by id. The key for students is `"/ydxtl/teacher_common/getstudents_"` followed by the id, so each id has its own entry, and a clear method needs to know the id. I let `clearStudentsCache` take any number of ids. A student who moves from one id to another changes two lists, and one call should be able to say that. The method loops over the ids and cancels one key for each of them.

An example shows the difference. Assume that student lists for ids "12" and "15" are cached, along with the module sets. Today the caller can only use `clearRequests`, and all three entries disappear. With the new method, `clearStudentsCache("12")` cancels `"/ydxtl/teacher_common/getstudents_12"` and nothing else, so the list for "15" and the module sets stay. `clearStudentsCache("12", "15")` cancels both student keys and still leaves the module sets alone.

Clearing only works if the clear method and the fetch agree on the key to the last character. Repeating the literals in both places would make that agreement depend on careful typing, and a mismatch would fail silently because the old entry would simply remain. So I give the two class keys private constants and build the student key in one private function, `studentsKey`, which both sides call. The string values stay exactly as they are, so for id "12" the fetch still uses the key ending in `getstudents_12`. I leave the literals of the existing clear methods alone, since they are not part of this need.

An alternative is to give the fetch methods a refresh argument. I decide against it because the screen that changes the data is often not the screen that shows it. The editing screen would have to start a request with a callback that it does not need, only to make the entry go away. A refresh argument would also touch signatures that callers use today: `ClassStudentSelector`, for example, passes a manager, an activity and a callback to `getClassList`. A separate clear call fits the moment after a successful save and leaves those signatures untouched.

There are a few edge cases. Calling `clearStudentsCache` with no ids runs the loop zero times and drops nothing, which is the safe reading; it must not mean all ids. The id has to be the same string that was given to `getStudents`, because the key is built from it without trimming or splitting. Cancelling a key that was never requested is probably harmless, as the existing clear methods can meet the same situation, but that still has to be checked in the cache class. The same goes for what a waiting callback receives when its key is cancelled while the load is still running.

Some comments have to follow the behaviour. The one on `clearRequests` would become false, because class and student keys now have clear methods, so it should name only the splash, student type and subject keys. The comments on `getSchoolClasses`, `getClassList` and `getStudents` should point to the method that drops their entries, since that is where a reader asks how to get fresh data.

A test should fill the cache for both class lists, for student ids "12" and "15" and for one unrelated key. After `clearClassListsCache`, both class loaders should run again while the other three keys are still answered from the cache. After `clearStudentsCache("12")`, only the loader for "12" should run again. A call without ids should cause no reload at all, and `clearRequests` should still drop everything.

@@ -116,6 +116,16 @@
         const val VALUE_TWO = "2"
 
         /**
+         * Used by getSchoolClasses and clearClassListsCache, so that both name the same entry.
+         */
+        private const val KEY_SCHOOL_CLASSES = "/ydxtl/teacher_teachermanage/getschclasslists"
+
+        /**
+         * Used by getClassList and clearClassListsCache, so that both name the same entry.
+         */
+        private const val KEY_CLASS_LIST = "/ydxtl/teacher_qiandao/getbanji"
+
+        /**
          * The loader-side sink: data completes the request key in the cache and error fails it.
          */
         interface Emitter<T : Any> {
@@ -228,8 +238,29 @@
         }
 
         /**
-         * Covers every key, including per-id student keys and the splash, class and subject keys,
-         * which have no single-key clear method.
+         * Drops the results of getSchoolClasses and getClassList together. They are cached under
+         * separate keys, but a changed class concerns both lists.
+         */
+        fun clearClassListsCache() {
+            requestHelper.cancel(KEY_SCHOOL_CLASSES)
+            requestHelper.cancel(KEY_CLASS_LIST)
+        }
+
+        /**
+         * Drops the student list of each given id and leaves the lists of all other ids in place.
+         * A student who moves from one id to another changes two lists, so several ids can be
+         * passed at once. Each id must be the same string that was passed to getStudents. Without
+         * any id nothing is dropped.
+         */
+        fun clearStudentsCache(vararg ids: String) {
+            for (id in ids) {
+                requestHelper.cancel(studentsKey(id))
+            }
+        }
+
+        /**
+         * Covers every key, including the splash, student type and subject keys, which have no
+         * clear method of their own.
          */
         fun clearRequests() {
             requestHelper.clearPendingAndResults()
@@ -247,10 +278,11 @@
 
         /**
          * yid is read from default preferences when the loader runs. The key does not include it,
-         * so a result stored under this key is not tied to a particular yid.
+         * so a result stored under this key is not tied to a particular yid. clearClassListsCache
+         * forces a new load.
          */
         fun getSchoolClasses(manager: FragmentManager, activity: RxAppCompatActivity, callback: Callback<List<ClassBean>>) {
-            request(manager, "/ydxtl/teacher_teachermanage/getschclasslists", callback, object : Loader<List<ClassBean>> {
+            request(manager, KEY_SCHOOL_CLASSES, callback, object : Loader<List<ClassBean>> {
                 override fun load(em: Emitter<List<ClassBean>>) {
                     val api = AuthUploadHelper.instance.createCommonApi()
                     // getString returns the library's default when "yid" was never stored, and
@@ -281,10 +313,10 @@
 
         /**
          * Same shape as getSchoolClasses but a different endpoint and key, so the two lists are
-         * cached independently.
+         * cached independently. clearClassListsCache drops both of them.
          */
         fun getClassList(manager: FragmentManager, activity: RxAppCompatActivity, callback: Callback<List<ClassBean>>) {
-            request(manager, "/ydxtl/teacher_qiandao/getbanji", callback, object : Loader<List<ClassBean>> {
+            request(manager, KEY_CLASS_LIST, callback, object : Loader<List<ClassBean>> {
                 override fun load(em: Emitter<List<ClassBean>>) {
                     val api = AuthUploadHelper.instance.createCommonApi()
                     val yid = SPUtils.getInstance().getString("yid")
@@ -476,11 +508,18 @@
         }
 
         /**
+         * The only place that builds a student key, so getStudents and clearStudentsCache always
+         * agree on it. The id is appended as is.
+         */
+        private fun studentsKey(id: String): String = "/ydxtl/teacher_common/getstudents_" + id
+
+        /**
          * The key includes the id, so id "12" is cached under
-         * "/ydxtl/teacher_common/getstudents_12", and each id gets its own entry.
+         * "/ydxtl/teacher_common/getstudents_12", and each id gets its own entry, which
+         * clearStudentsCache can drop on its own.
          */
         fun getStudents(manager: FragmentManager, activity: RxAppCompatActivity, callback: Callback<List<StudentInfo>>, id: String) {
-            request(manager, "/ydxtl/teacher_common/getstudents_" + id, callback, object : Loader<List<StudentInfo>> {
+            request(manager, studentsKey(id), callback, object : Loader<List<StudentInfo>> {
                 override fun load(em: Emitter<List<StudentInfo>>) {
                     // Only the middle argument carries the id; the other two are always empty
                     // strings.
